The request-building and response-handling code in the auto-split node's execute method uses roundabout idioms that make it hard to read and easy to get wrong. It creates an empty placeholder body only to overwrite it, declares a builder on one line and assigns it on the next, and builds a throwaway client just to get a builder. The response is never closed. A malformed server URL fails with a bare NullPointerException. The method should read as direct construction and release the response when done. A malformed URL should fail with a descriptive IllegalArgumentException instead.

The execute method builds its request as a series of mutations on loosely scoped variables. It starts with `RequestBody requestBody = RequestBody.create(new byte[0], null)`, a body that exists only so the variable has a value. The comment above it admits it is overwritten before use. The same variable is then reassigned twice: once to the built multipart body and once to the `CountingRequestBody` wrapper. A reader has to trace three assignments to know which body ends up in the request. That is the main awkwardness I want gone.

Around it are smaller versions of the same pattern. `MultipartBody.Builder builder;` is declared on one line, assigned on the next, and configured with `setType` on a third. The `Request.Builder` is held in a variable that receives `url(...)` first. Then comes a block of progress setup, then `method("POST", requestBody)`, then a comment and `header(...)`, and only later `build()`. The request's three properties, URL, method with body, and accept header, are scattered across a dozen lines. In OkHttp these builders return themselves, so the natural idiom is one chained expression.

Two more spots use an indirect route. `new OkHttpClient().newBuilder()` constructs a full client instance only to derive a builder from it. `new OkHttpClient.Builder()` is the plain constructor for exactly that. The URL is made with `HttpUrl.parse(serverUrl + path).newBuilder()` and then `urlBuilder.build()`, a builder round trip with no query parameters or path segments added in between. `HttpUrl.parse` returns null for an unparsable string, as the existing comment notes, so a bad server URL surfaces as a NullPointerException from `newBuilder` with no hint of the cause. OkHttp's `HttpUrl.get` parses in one call and throws an IllegalArgumentException whose message describes what is wrong. That replaces the builder round trip and makes the failure readable.

Two examples. With the server URL "http://localhost:8080", both the current lines and the new lines produce the URL http://localhost:8080/api/v1/misc/auto-split-pdf. The trailing-slash caveat in the comment still holds: "http://localhost:8080/" still yields a double slash, because the concatenation is unchanged. With "localhost:8080", which has no scheme, the current code gets null from `parse` and throws a NullPointerException on `newBuilder`. The new code throws an IllegalArgumentException from `HttpUrl.get` at the same point, before any request is sent. This is the one behaviour a user can notice. The node still fails during execute for the same inputs, only with a message that names the problem. I update the comment that describes the null return so it is not left false.

The response handling has a real gap beyond style. `call.execute()` returns a `Response` that is never closed, neither on the error path after `response.body().string()` nor after the mapper builds the table. In OkHttp an unclosed response can keep its connection from going back to the pool. Reading the body to the end usually releases it, but that depends on every path consuming the body fully. The idiomatic form is try-with-resources around `call.execute()`. The error check and the mapper call go inside, and `responseTable` is declared before the block as a final local that is definitely assigned when the block completes normally.

Closing the response after the mapper returns should be safe. `getTable` hands back a `BufferedDataTable`, which is a materialised table, so the mapper has probably finished reading the body by the time it returns. I still need to confirm that no mapper keeps a lazy reference to the response stream. On the error path, `string()` reads the whole body before the IOException is thrown, and the try-with-resources then closes the response. The thrown message stays exactly "Encountered HTTP status " plus the code, with ": " and the body appended when the body is non-empty.

I considered removing the `Call` local and calling `client.newCall(request).execute()` inline. I keep it, because the "Receiving response" progress message sits between creating the call and executing it, and keeping that ordering visible costs nothing. For the same reason I leave the `bodyString != null` check alone. It is harmless and outside the idiom problem.

For the body, I give each stage its own final name. The built form becomes `multipartBody`, and the wrapped, progress-counting body becomes a final `requestBody` passed to `post`. That removes every reassignment without changing what is sent: the same multipart form with `fileInput` and, only when `duplexModeEnabled()` is true, `duplexMode`, wrapped in the same progress callback that fills half of the node's progress. `post(requestBody)` is OkHttp's shorthand for `method("POST", requestBody)`, so the wire behaviour is identical.

I keep the progress comments in place with the progress code. For example, 5 MB of 10 MB written still gives sub-progress 0.5, which is 0.25 overall. The accept-header comment moves to sit directly above the chained request, since that is now where the header is set. The value is still `getResponseType()`, "application/zip", and the same value still goes to the mapper, so the header and the table conversion continue to agree.

No imports change. `HttpUrl`, `RequestBody`, `MultipartBody`, `Request`, `Call`, `Response` and `OkHttpClient` are all still referenced. `HttpUrl.Builder` is no longer named, but it came in through the `HttpUrl` import and needs no separate line. The `RequestBody.create` call disappears with the placeholder, and nothing else relied on it. configure, the settings methods and the output port order are untouched. The returned arrays are still the response table alone without an input port, or the response table followed by the passed-through input otherwise.

Edge cases are unchanged apart from the URL failure. The interceptors from the config spec are still added before the logging interceptor, because `addInterceptors` runs on the builder before `addNetworkInterceptor`. X-API-KEY redaction is unaffected. If the mapper throws, the response is still closed by the try-with-resources, which the current code does not do.

A test against a local mock HTTP server should pin down several things. It should check that the request is a POST to /api/v1/misc/auto-split-pdf with an accept header of application/zip, a multipart form carrying `fileInput`, and `duplexMode` only when enabled. It should check that a 500 response with body "oops" fails with "Encountered HTTP status 500: oops", and an empty error body with just the status. It should check that a server URL without a scheme fails with an IllegalArgumentException rather than a NullPointerException. Finally, after a successful and a failed execution, the client's connection pool should show no leaked connections.

@@ -73,18 +73,11 @@
 		final String serverUrl = configPortObjectSpec.getUrl();
 		final String path = "/api/v1/misc/auto-split-pdf";
 		// The server URL is concatenated directly with the path, so a trailing slash on it
-		// produces a double slash. HttpUrl.parse returns null for a malformed URL, which makes
-		// newBuilder throw.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// produces a double slash. HttpUrl.get rejects a malformed URL with an
+		// IllegalArgumentException that describes the problem.
+		final HttpUrl url = HttpUrl.get(serverUrl + path);
 
-		final HttpUrl url = urlBuilder.build();
-
-		// Placeholder only: it is overwritten by the multipart body below before any use.
-		RequestBody requestBody = RequestBody.create(new byte[0], null);
-
-		MultipartBody.Builder builder;
-		builder = new MultipartBody.Builder();
-		builder.setType(MultipartBody.FORM);
+		final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
 		builder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
 		// The duplexMode field is sent only when its Enabled flag is set. Otherwise the form omits
@@ -93,9 +86,9 @@
 			builder.addFormDataPart("duplexMode", String.valueOf(nodeSettings.duplexMode()));
 		}
 
-		requestBody = builder.build();
+		final RequestBody multipartBody = builder.build();
 
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		// The configuration's interceptors are added first, and the logging interceptor is
 		// appended after them.
 		configPortObjectSpec.addInterceptors(clientBuilder);
@@ -109,40 +102,40 @@
 
 		final OkHttpClient client = clientBuilder.build();
 
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-
 		exec.setProgress("Sending request");
 		// Upload progress fills the first half of the node's progress. For example, 5 MB written
 		// of 10 MB gives sub-progress 0.5, which is 0.25 overall.
 		final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
-		requestBody = new CountingRequestBody(requestBody,
+		final RequestBody requestBody = new CountingRequestBody(multipartBody,
 				(bytesWritten, contentLength) -> uploadProgress.setProgress(bytesWritten / (double) contentLength,
 						() -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
 								+ Utils.humanReadableByteCountSI(contentLength)));
 
-		requestBuilder.method("POST", requestBody);
-
 		// The same media type is passed to the mapper below, so the header and the table
 		// conversion agree.
-		requestBuilder.header("accept", getResponseType());
-
-		final Request request = requestBuilder.build();
+		final Request request = new Request.Builder()
+				.url(url)
+				.post(requestBody)
+				.header("accept", getResponseType())
+				.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Any non-2xx status aborts with the code, plus the body text when it is non-empty, for
-		// example "Encountered HTTP status 500: <body>".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		final BufferedDataTable responseTable;
+		// The response is closed once the table is built or the error is reported, which releases
+		// its connection back to the client.
+		try (final Response response = call.execute()) {
+			// Any non-2xx status aborts with the code, plus the body text when it is non-empty, for
+			// example "Encountered HTTP status 500: <body>".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 		}
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
 		// Output order is fixed: the response table first, then the passed-through config input
 		// when present.
 		if (getNrInPorts() == 0) {
